Tapping the auth centre tile twice in quick succession can open the auth centre twice, because every positive login result opens a page of its own. The user then has to press back through duplicates. A login result that arrives late can also open the page after the tile's view has been torn down.

Repeated taps should lead to a single auth centre page, and no page should open once the tile's view is gone. The tile must still respond when the user returns to it, and also after a login check that was refused or never answered.

Today the click listener does nothing except call openAuthCenter, and openAuthCenter hands a fresh callback to the router for the ACComponentLogin route on every call. Inside that callback the only question asked is whether the result data is true. If it is, an intent for AuthCenterActivityNew is built and started on the spot. Nothing ties a result to the taps before it, so the number of pages opened equals the number of positive results, not the number of times the user really wanted to go there.

There are two ways to end up with duplicates, and they need different handling. If the login route answers straight away, which is probably what happens for a user who is already logged in, the first tap starts the page, but the home screen can still receive a second tap before the new page covers it. If the route answers later, because it has to show a login step or ask a server, two taps can both be outstanding, and both answers come back true afterwards. A flag that covers only one of these leaves the other open.

The late result has a second face. The activity field is captured in onCreateCustomView and never released, so a callback that fires after the view has been destroyed still finds an activity and starts a page from it. The user has moved on by then and gets a screen they no longer expect. The field also keeps the old activity reachable for as long as the fragment itself is held.

The obvious remedy is to refuse taps while a login check is running. I decide against it, because it relies on the router always calling back. I have no evidence that it does when the user backs out of a login step, and if it does not, the tile would stay dead until its view is rebuilt. So a tap before any page is opening must always be allowed to ask again, and the limit belongs at the point where the page is started.

That leads to two small pieces of state. openRequested is set by a tap and consumed by the first positive result, so a second positive result finds nothing left to act on. pageOpening is set at the moment the page is started and makes the tile ignore taps until the fragment resumes. Starting another activity pauses the host, so onResume is the natural sign that the user is back. onDestroyView clears openRequested and drops the activity reference, and since the callback tests openRequested before it touches activity, the cleared reference is never used there.

Take a logged-in user who double taps, with the route answering immediately. At present the first tap yields true and starts a page, the second yields true and starts another, so two pages are stacked. With the new state the first tap sets openRequested to true, the result turns it to false, sets pageOpening to true and starts one page; the second tap sees pageOpening and returns before the route is asked. Now let two taps be outstanding and both answer true later. At present that again gives two pages. Afterwards the first answer opens the page and the second finds openRequested false, so there is one, even if that second answer comes in after the user has returned and pageOpening has been reset.

A refused check deserves care. When the result is false I leave openRequested alone, because another tap's check may still be running and may come back true. With no check outstanding, a leftover true value does nothing, since only a callback reads it. I also do not clear it in onResume: a login step that covers the home screen may finish and let it resume before its result is delivered, and clearing there would swallow a legitimate login. One consequence of the teardown rule is that if the view is destroyed while the login step is up, the user has to tap again afterwards. I accept that over starting a page from a screen that is gone.

Both flags are plain fields, which is right only if the router delivers its callback on the main thread. That is probably so, but it still has to be checked. The intent stays without extras and the route address stays as it is. ImplementMethod obtains the fragment through ModuleManager.getModule with the class, and nothing about that changes.

A test with a fake router should pin down the counts: one start for two immediate positive results, one start for two delayed ones, none for a positive result after onDestroyView. It should also show that a tap after a false result, after a check that never answers, or after onResume asks the route again and can still open the page.

@@ -26,14 +26,27 @@
 
 /**
  * Home tile that opens AuthCenterActivityNew, but only after the login route reports the user as
- * logged in.
+ * logged in. Repeated taps lead to a single page, and no page is opened once the view of the tile
+ * has been destroyed.
  */
 public class AuthCenterViewFragment extends BaseFragment<CommonModuleDTO<OptionsDTO>> {
     /**
      * Captured in onCreateCustomView so the login callback has a context to start the next
-     * activity from.
+     * activity from. Released in onDestroyView.
      */
     private Activity activity;
+
+    /**
+     * True from a tap until a positive login result has been used to open the page. Several login
+     * checks may be running at once, but only the first positive result finds this set.
+     */
+    private boolean openRequested = false;
+
+    /**
+     * True from the moment the page is started until this fragment resumes. Taps that arrive before
+     * the new page covers the tile are ignored.
+     */
+    private boolean pageOpening = false;
 
     @Override
     public View onCreateCustomView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +75,46 @@
         mView.findViewById(R.id.layout_wrapper).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pageOpening) {
+                    return;
+                }
+                openRequested = true;
                 openAuthCenter();
             }
         });
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the tile, so it may open the page again. openRequested is kept,
+        // because a login result may be delivered only after the login page has closed.
+        pageOpening = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A login result that arrives from now on must not open a page.
+        openRequested = false;
+        activity = null;
+        super.onDestroyView();
+    }
+
     private void openAuthCenter() {
-        // The login route's result data decides what happens: true starts AuthCenterActivityNew,
-        // and false leaves the tile as it is. This intent carries no extras, unlike
+        // The login route's result data decides what happens: true starts AuthCenterActivityNew if
+        // a tap is still waiting for it, and false leaves the tile as it is, so that another check
+        // still running can open the page. This intent carries no extras, unlike
         // AuthCenterActivityNew.startAction, which is given a componentId.
         ACRouter.getACRouter().getmClient().invoke(activity, new ACUri("ACComponentLogin://method/login"),
                 new RouterCallback<Boolean>() {
                     @Override
                     public void callback(Result<Boolean> result) {
                         boolean logined = result.getData();
-                        if (logined) {
+                        // openRequested is also false after onDestroyView, when activity is null.
+                        if (logined && openRequested) {
+                            openRequested = false;
+                            pageOpening = true;
                             Intent intent = new Intent(activity, AuthCenterActivityNew.class);
                             activity.startActivity(intent);
                         }
